When the audio service moves to another track, the list screen keeps showing the previous track's position. The seek bar and the elapsed-time label stay where the old track left off until the next position broadcast arrives. A track change should reset both to the start right away, so the screen never shows a stale position for the new track.

The receiver only acts once the activity confirms that its playlist is the one the service is playing. Within that check, the POSITION_CHANGED branch reads SEEK_POSITION and sets the seek bar's progress. It then formats the same value through TimeFormatter.formatMillis into the current-time label, looking the label up with findViewById on first use. The TRACK_CHANGED branch is empty, so a track change does nothing to the bar or the label. Suppose the last position broadcast for the old track carried 65000. After TRACK_CHANGED the bar still shows 65000 and the label shows whatever TimeFormatter makes of 65000. That lasts until the service sends the first POSITION_CHANGED for the new track.

I want the TRACK_CHANGED branch to do exactly what a position update of zero would do. Copying the seek bar and label code into a second branch would leave two copies of the null check, the findViewById caching and the formatting, and they could drift apart. So I am moving that body into a private helper on the receiver that takes a millisecond value. POSITION_CHANGED passes the SEEK_POSITION extra to it, and TRACK_CHANGED passes 0. The helper keeps the existing behaviour. If seekBar is null, because the activity cleared it in onStop, the update is dropped. The label is still looked up lazily and cached in timeCurrentView. The comments about the onStop clearing and the shared millisecond value move with the code they describe, so they stay true. I am not reading a duration or a start offset from the TRACK_CHANGED intent. Nothing in this receiver shows such an extra, and inventing a key would tie the screen to a broadcast format the service might not send. Zero is the honest default for a newly started track. If the service starts the track elsewhere, its next position broadcast corrects the bar within one update.

Edge cases mostly follow from the shared helper. A TRACK_CHANGED that arrives after onStop finds seekBar null and changes nothing, like a position update would. A TRACK_CHANGED sent while another screen's playlist is playing is still filtered by the outer isPlaylistPlaying check, so this screen's bar is never reset by foreign playback. The label shows whatever TimeFormatter.formatMillis returns for 0, probably a zero time such as "0:00". The STATE_CHANGED, ERROR and NOW_PLAYING_TEXT_CHANGED branches stay as they are.

With the change, a POSITION_CHANGED carrying 65000 still sets progress to 65000 and shows the formatted 65000. A following TRACK_CHANGED now sets progress to 0 and puts the formatted 0 in the label. A POSITION_CHANGED without the extra still falls back to 0, as the getIntExtra default already did.

A test should bind the activity to a playing playlist and send POSITION_CHANGED with 65000, then TRACK_CHANGED. It should check that the bar's progress is 0 and the label equals TimeFormatter.formatMillis(0). A second case should send TRACK_CHANGED while the activity's playlist is not the playing one and confirm the progress stays at its earlier value.

@@ -40,28 +40,16 @@
          }
          else if ("com.stream.alquran.broadcast.POSITION_CHANGED".equals(action))
          {
-            // The seek bar field is cleared in onStop, and position updates that arrive while it
-            // is null are dropped.
-            if (this.activity.seekBar != null)
-            {
-               // The same millisecond value drives both the bar's progress and, through
-               // TimeFormatter, the current-time label.
-               int seekPosition = intent.getIntExtra("com.stream.alquran.extra.SEEK_POSITION", 0);
-               this.activity.seekBar.setProgress(seekPosition);
-               String timeText = TimeFormatter.formatMillis(seekPosition);
-               // The label is looked up on first use and kept in the activity field, so later
-               // updates skip findViewById.
-               if (this.activity.timeCurrentView == null)
-                  this.activity.timeCurrentView = (TextView)this.activity.findViewById(R.id.time_current);
-               if (this.activity.timeCurrentView != null)
-                  this.activity.timeCurrentView.setText(timeText);
-            }
+            showPosition(intent.getIntExtra("com.stream.alquran.extra.SEEK_POSITION", 0));
          }
          else if ("com.stream.alquran.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
          {
          }
          else if ("com.stream.alquran.broadcast.TRACK_CHANGED".equals(action))
          {
+            // A new track starts from the beginning, so the bar and label are reset at once
+            // instead of showing the previous track's position until the next position update.
+            showPosition(0);
          }
          else if ("com.stream.alquran.broadcast.ERROR".equals(action))
          {
@@ -73,4 +61,22 @@
          }
       }
    }
+
+   private void showPosition(int seekPosition)
+   {
+      // The seek bar field is cleared in onStop, and position updates that arrive while it
+      // is null are dropped.
+      if (this.activity.seekBar == null)
+         return;
+      // The same millisecond value drives both the bar's progress and, through
+      // TimeFormatter, the current-time label.
+      this.activity.seekBar.setProgress(seekPosition);
+      String timeText = TimeFormatter.formatMillis(seekPosition);
+      // The label is looked up on first use and kept in the activity field, so later
+      // updates skip findViewById.
+      if (this.activity.timeCurrentView == null)
+         this.activity.timeCurrentView = (TextView)this.activity.findViewById(R.id.time_current);
+      if (this.activity.timeCurrentView != null)
+         this.activity.timeCurrentView.setText(timeText);
+   }
 }
